The dialog factory test checks each id through a loosely typed table of objects: every row is cast back to an id and a class, and the factory call is spelled out in full three times. Worse, the wait for the cover screen can run out quietly. The checks then run against a game that never finished loading, and a failure there hides the real cause. The test should read as one clear check per id and fail plainly when the cover never appears. Every existing check and its message should stay as it is.

Today the test polls for the cover in a loop that runs 20 frames per round for at most 100 rounds. It stops early once `onCover` turns true. If it never does, the loop just ends, and the comment above it admits that the checks below run anyway. After that comes an `Object[][]` with fifteen rows, each pairing an id with a class literal. Inside the Gdx lambda a for-each loop unpacks each row with `(Integer) row[0]` and compares `row[1]` with the class of the built dialog. The id 2 case then calls `MyDialogFactory.getInstance().getDialog(2)` twice more for the instance check.

Two things make this awkward. The table gives up the types the compiler could check: a row such as `{ 2, MyPromptDialog.class }` is two `Object`s. A mistyped row would only fail at run time, with a `ClassCastException` instead of a clear assertion. The full factory chain is also repeated in three places that all mean the same thing, which is "build the dialog for this id".

The silent timeout is the more serious weakness. The class comment says the premise is a real start to the cover with assets loaded. If that premise fails, the first `getDialog` call will probably throw, or return something half built, far from the actual cause. A failed wait should say so at the point where it happens.

I move the polling loop into a private instance method, `waitForCover`, and end it with `assertTrue("cover screen never reached", onCover)`. It has to be an instance method because the lambda inside writes the `onCover` field. The setup block with the temporary folder, the save and `LogoScreen` stays inline in the test, so the test still reads top to bottom as setup, wait, then check. The loop keeps its bounds exactly, `i < 100 && !onCover` with `frames(20)` per round. Its comment moves into the method's Javadoc and now says that it fails instead of falling through. This adds a check and loosens none: a run that reaches the cover behaves as before, and a run that misses it now stops with a clear message. I also add a static import for `assertTrue` and mend the file's header comment so it no longer implies the checks run regardless.

For the table, I replace the rows with fifteen calls to a small static helper, `assertBuilds(int id, Class<?> type)`, in the same order as the rows. The helper holds the one `assertSame` with the message `"id " + id`, so a failure reads exactly as before, for example "id 13". It also keeps the remark that comparing `Class` objects with `assertSame` rejects subclasses. I considered keeping a table with a typed holder, but a plain list of calls is shorter and needs no casts. It also reports its source line directly on failure. The comment about ids not being contiguous stays, now above the calls.

A second static helper, `dialog(int id)`, returns `MyDialogFactory.getInstance().getDialog(id)` as a `MyGroup`. The test already assigns the result of `getDialog(2)` to a `MyGroup` without a cast and passes an int literal, so that signature matches how the factory is used now. Both `assertBuilds` and the id 2 instance check go through it. This leaves exactly one place that names the factory call. Both helpers run inside the `onGdx` lambda, as the loop body did, so the thread that builds the dialogs does not change.

Tracing two inputs. Take id 22. Today the row `{ 22, MySkillInfoDialog.class }` is unboxed and `getDialog(22)` is called after `setSkillID(60)`. The result's class is compared with `MySkillInfoDialog.class`, with the message "id 22". Afterwards `assertBuilds(22, MySkillInfoDialog.class)` makes the same call after the same `setSkillID(60)` and asserts with the same message. Now take a run where the cover never comes. Today the loop runs all 100 rounds of 20 frames and the table loop starts anyway, failing wherever the unloaded game first breaks. Afterwards the same 100 rounds run, and then the test fails with "cover screen never reached" before any dialog is built.

The edge cases are ordering and messages. The `setSkillID(60)` call must still come before the id 22 check, so it stays as the first statement of the lambda, ahead of all the `assertBuilds` calls. The `assertNotSame` for id 2 still compares two separate `dialog(2)` results. I leave it limited to id 2 and do not extend it to every id, because I have not checked whether any other id is meant to hand back a shared instance.

Nothing outside this test depends on it, and no production code changes. The field, the rule and the test method name all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Starts the game from LogoScreen on a fresh save kept in a temporary folder, then waits until
- * MyUITools reports the cover screen. Once the cover is up, it asks MyDialogFactory for each id in
- * a table and checks the exact class returned. It also checks that two requests for the same id
- * give distinct objects.
+ * MyUITools reports the cover screen, failing if it never does. Once the cover is up, it asks
+ * MyDialogFactory for each listed id and checks the exact class returned. It also checks that two
+ * requests for the same id give distinct objects.
  */
 package com.selrelio.gdxgame.gameLogic.ui.utils;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** After a real start to the cover (assets loaded), each dialog id builds its own new dialog. */
 public class MyDialogFactoryTest {
@@ -55,31 +56,53 @@
 			MyData.gameData.setPlayerName("t");
 			((Game) Gdx.app.getApplicationListener()).setScreen(new LogoScreen());
 		});
-		// Runs 20 frames per round, at most 100 rounds, until the current screen id is MyCover. If
-		// the cover never comes, the loop simply ends and the checks below run anyway.
+		waitForCover();
+		GdxTestSupport.onGdx(() -> {
+			// Callers name the skill before asking for its dialog.
+			MySkillInfoDialog.setSkillID(60);
+			// The ids are not contiguous, so only the listed ones are checked.
+			assertBuilds(0, MyHelpAndAboutDialog.class);
+			assertBuilds(2, MyPromptDialog.class);
+			assertBuilds(5, MyNoticeDialog.class);
+			assertBuilds(6, MySettingDialog.class);
+			assertBuilds(7, MyTreasureInfoDialog.class);
+			assertBuilds(10, MySignInDialog.class);
+			assertBuilds(12, MyPetDialog.class);
+			assertBuilds(13, MyMagicDialog.class);
+			assertBuilds(15, MyPropDialog.class);
+			assertBuilds(17, MyMagicBookDialog.class);
+			assertBuilds(18, MyFragmentDialog.class);
+			assertBuilds(20, MyMountDialog.class);
+			assertBuilds(21, MyMountUpgradeDialog.class);
+			assertBuilds(22, MySkillInfoDialog.class);
+			assertBuilds(23, MyCustomerDialog.class);
+			MyGroup prompt = dialog(2);
+			// Distinct instances for id 2 show that each call builds a new dialog rather than
+			// handing back a shared one.
+			assertNotSame(prompt, dialog(2));
+		});
+	}
+
+	/**
+	 * Runs 20 frames per round, at most 100 rounds, until the current screen id is MyCover, and fails
+	 * if the cover never comes, since the dialogs need the assets loaded by then.
+	 */
+	private void waitForCover() {
 		for (int i = 0; i < 100 && !onCover; i++) {
 			GdxTestSupport.frames(20);
 			GdxTestSupport.onGdx(() -> onCover = MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover);
 		}
-		// The ids are not contiguous, so only the listed ones are checked; each row pairs an id
-		// with the class getDialog must return.
-		Object[][] table = { { 0, MyHelpAndAboutDialog.class }, { 2, MyPromptDialog.class }, { 5, MyNoticeDialog.class },
-				{ 6, MySettingDialog.class }, { 7, MyTreasureInfoDialog.class }, { 10, MySignInDialog.class },
-				{ 12, MyPetDialog.class }, { 13, MyMagicDialog.class }, { 15, MyPropDialog.class },
-				{ 17, MyMagicBookDialog.class }, { 18, MyFragmentDialog.class }, { 20, MyMountDialog.class },
-				{ 21, MyMountUpgradeDialog.class }, { 22, MySkillInfoDialog.class }, { 23, MyCustomerDialog.class } };
-		GdxTestSupport.onGdx(() -> {
-			// Callers name the skill before asking for its dialog.
-			MySkillInfoDialog.setSkillID(60);
-			for (Object[] row : table) {
-				// assertSame on Class objects requires the exact class, so a subclass would fail;
-				// the message carries the id that failed.
-				assertSame("id " + row[0], row[1], MyDialogFactory.getInstance().getDialog((Integer) row[0]).getClass());
-			}
-			MyGroup prompt = MyDialogFactory.getInstance().getDialog(2);
-			// Distinct instances for id 2 show that each call builds a new dialog rather than
-			// handing back a shared one.
-			assertNotSame(prompt, MyDialogFactory.getInstance().getDialog(2));
-		});
+		assertTrue("cover screen never reached", onCover);
+	}
+
+	/** Fails, naming the id, unless the dialog built for it is exactly of the given class. */
+	private static void assertBuilds(int id, Class<?> type) {
+		// assertSame on Class objects requires the exact class, so a subclass would fail.
+		assertSame("id " + id, type, dialog(id).getClass());
+	}
+
+	/** Builds a fresh dialog for the id through the factory. */
+	private static MyGroup dialog(int id) {
+		return MyDialogFactory.getInstance().getDialog(id);
 	}
 }
